When signing in on the test phone stalls, the failure says only "timed out waiting for the main menu" or "timed out waiting for the sync". It does not say whether the login screen showed an error dialog, or which content tables fell short and by how much. The timeout message should state how far the app got, so a stalled login or sync can be diagnosed without a rerun.

`signIn` waits twice through `waitFor`: first until the login screen has started another activity, then until `synced(content)` holds for every table in `TABLES`. When either wait runs past its 15000 ms limit, `waitFor` calls `fail("timed out waiting for " + what)`. At that point the message only repeats the label. `synced` stops at the first table whose count differs and returns a bare boolean, so whatever it found is gone. For the first wait, a login that the app refused leaves a dialog on screen, and the message does not mention it either. The screen already had the answer, but the test output throws it away.

My plan is to let a wait carry a description of the state it reached, and to read that description only when the wait times out. `waitFor(String, BooleanSupplier)` stays as it is for all current callers. It delegates to a three-argument form that also takes a `Supplier<String>`, with a supplier returning null meaning nothing to add. I write the type fully qualified, the way the file already writes `java.time.Duration` and `android.database.Cursor`. I also considered putting the detail into the `what` label. That does not work, because the label is built before the wait starts, while the useful state is whatever holds at the moment of timeout. The description is computed only on failure, so the polling loop does no extra work.

For the sync, a new `lagging(content)` walks every table rather than stopping at the first. It lists each one whose row count differs from the served array, in `TABLES` order. Suppose `questionobj` holds 4 rows while the server serves 10 and the rest are complete. Today the test fails with "timed out waiting for the sync". Afterwards it fails with "timed out waiting for the sync: questionobj holds 4 rows, the server serves 10". The comparison is inequality, as in `synced`, so a table holding more rows than served is reported too. That case is plausible, since the developer info table probably gains a row of its own. If every table matches at the instant of the timeout, `lagging` returns null and the message is unchanged. `synced` keeps its early return, so `SyncTest`, which calls it directly, sees the same results.

For the main menu wait, the description is the message of the latest dialog, if one has been shown. A refused login then ends with something like ": the login screen shows \"Enter a Valid Username or Password\"". I do not reuse `dialogMessage()`, because it asserts that a dialog exists. A failing assertion inside the failure path would hide the timeout. The new helper returns null when there is no dialog, and also when the dialog has no message view.

Passing runs behave exactly as before. Only the text of a timeout failure gains a suffix after a colon, and every existing two-argument `waitFor` call, such as the marked-row wait, keeps its old message.

@@ -64,11 +64,34 @@
         type(login, R.id.login_name, "student");
         type(login, R.id.login_password, "secret");
         click(login, R.id.bn_login);
-        waitFor("the main menu", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the main menu", () -> shadowOf(login).peekNextStartedActivity() != null, () -> shownDialog());
         Activity main = next(login);
         JSONObject content = content();
-        waitFor("the sync", () -> synced(content));
+        waitFor("the sync", () -> synced(content), () -> lagging(content));
         return main;
+    }
+
+    /** What the login screen shows instead of moving on, if a dialog came up; null if none did. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : "the login screen shows \"" + message.getText() + "\"";
+    }
+
+    /** The tables whose rows differ from what the server serves, with both counts; null if none do. */
+    static String lagging(JSONObject content) {
+        StringBuilder lagging = new StringBuilder();
+        for (String[] table : TABLES) {
+            int rows = rows(table[0]), served = content.optJSONArray(table[1]).length();
+            if (rows != served) {
+                lagging.append(lagging.length() == 0 ? "" : ", ").append(table[0]).append(" holds ").append(rows)
+                        .append(" rows, the server serves ").append(served);
+            }
+        }
+        return lagging.length() == 0 ? null : lagging.toString();
     }
 
     /** Whether every content table holds all the rows that the server serves. */
@@ -130,10 +153,19 @@
 
     /** Runs the main thread until the condition holds, as replies arrive from the server. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, as replies arrive from the server; on timeout, tells the state
+     * reached, if the given description has one.
+     */
+    static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String reached = state.get();
+                fail("timed out waiting for " + what + (reached == null ? "" : ": " + reached));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
